When the contact list changes on the server between page loads, scrolling further can show the same contact twice, because every contact of the next page goes onto the end of the list unchecked. Loading more should add each contact only once, keeping the entry already there, while paging carries on as before.

On a successful response for the next page, the present code calls addAll with the whole result, redraws through UpdateList and moves the page counter on by one. It never compares the incoming contacts with those already in mModel.getList(). Pages are requested by number, so if a contact is added on the server between two requests, the contents of later pages probably shift, and the last contact of one page comes back as the first of the next. The user then sees the same person twice, and both rows lead to the same AddBlack or Delete action.

I want to filter at the point where the page is appended, using getId() as the identity. A set filled from the current list, then offered each incoming contact, keeps the first occurrence and the server's order, and also drops a repeat inside the page itself. Comparing whole SCContactBean objects with contains would depend on how that class defines equality, and would scan the list again for every contact. I also want to keep adding to the same list object, because the fragments build their adapters from mPresenter.GetList() and a replacement list would probably leave them drawing the old one. HashSet<Object> accepts the id whether it is a number or a string.

Suppose the list holds ids 1 to 50 and the next page returns ids 50 to 99. Today the list ends with 100 entries and id 50 appears twice. With the filter it ends with 99 entries, each id once. The size()<50 check must keep looking at the raw result, which is 50 in both cases, so a full page with one repeat is still treated as full. If every contact in the page is a repeat, nothing is added, but the counter still advances and the next request moves past that page.

A test should pin down the overlapping page, a page with no overlap that is appended whole and in order, and a full page of repeats that still advances the counter. It should also check that the list object is the same one before and after. One thing still has to be checked: every contact from the search needs its own id, since several contacts with an empty or missing id would collapse into one. An entry that is already in the list keeps its old details even if the repeat carries newer ones, which seems right for loading more, as opposed to refreshing.

@@ -27,6 +27,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -159,8 +160,21 @@
             {
                 if (scscrResponse.getSucceed())
                 {
-                    // Appends rather than replaces, so earlier pages stay in the list.
-                    mModel.getList().addAll(scscrResponse.getResult());
+                    // Appends rather than replaces, so earlier pages stay in the list. Pages can
+                    // overlap when the server's list changes between requests, so a contact whose
+                    // id is already in the list is skipped.
+                    HashSet<Object> hsIds=new HashSet<>();
+                    for (SCContactBean sccbOld : mModel.getList())
+                    {
+                        hsIds.add(sccbOld.getId());
+                    }
+                    for (SCContactBean sccbNew : scscrResponse.getResult())
+                    {
+                        if (hsIds.add(sccbNew.getId()))
+                        {
+                            mModel.getList().add(sccbNew);
+                        }
+                    }
                     mView.UpdateList();
                     mModel.setPage(mModel.getPage()+1);
                     if (scscrResponse.getResult().size()<50)
